The settings tests only follow each screen through a single visit, starting from empty preferences. Nothing checks that a screen picks up what was saved before when it is opened again. Nothing checks that changing a choice replaces the stored value. The check that a colour background leaves no "back" key passes trivially, because no "back" key was ever stored when it runs. I want coverage that starts from saved values for the colour picker, the background picker and the widget offset screen, so losing or mixing up saved settings shows up as a failure.

Every test in this class builds its activity against the "wallpaperSettings" preferences and then drives it once. The colour picker tests open on "theme" with nothing stored, on "weather_color" with BLUE stored to see the box start unticked and the key then removed, or with no key at all. The background test starts with no "back" key. The offset test starts with the weather widget at its default place. What the tests never do is feed a screen the values an earlier visit wrote and check that it presents them again. That read-back is half of what a settings screen is for.

The clearest weak spot is in setSavesBlackOrTheChosenShade. After the colour result arrives and "set" is pressed, it asserts assertFalse(prefs.contains("back")). But "back" has never been written at that point, so the assertion would hold whether the picker removes the key or simply ignores it. The comment calls this "writes no "back" key". The case that matters is a user who first chose "none" and then goes back to a colour. If the stored "none" survived beside the new backcolor, the choice would probably not take effect, and no test would notice.

For the colour picker, the existing tests show the two directions separately. The theme test shows that a palette touch unticks the box and that done saves colorPickerView.getColor(). colourGoesWhereTheKeySays shows that a stored element colour opens with the box unticked. Nothing links them. I want one test that saves a colour for "weather_color" through the palette, then opens a second picker on the same key. The second picker should show the box unticked and hold the same colour in colorPickerView, and pressing done without changes should leave the stored value as it was. The first half also checks that an element key with nothing stored opens ticked. So far only the theme key shows that.

The palette touch is currently written inline in the theme test, with its comment about (1,1). The new test needs the same gesture. I will move it into a small static helper beside touch, keep that comment as the helper's javadoc, and have the theme test call it. The theme test then has the same steps and the same assertions, minus the inline lookup of the palette view. View is still imported because View.VISIBLE and View.GONE are used in the offset test.

For the background picker I will add a test that selects position 0, presses set and sees "none". Then it feeds the same colour result the existing test uses (request 25, RESULT_OK, Color.RED), selects position 1 again and presses set. The assertion that "back" is gone now has teeth, because "none" was stored just before, and backcolor must be RED. Between the two steps I also want the read-back: a second ImagePicker built while "none" is stored should probably open at position 0. A fresh picker with nothing stored opens at 1, as the existing assertEquals(1, ...) shows.

I considered putting the "none then colour" sequence into the existing setSaves test by reordering its steps. That would change what that test pins down: the first-visit default of position 1, and saving a colour with nothing stored before. I would rather keep it intact and add a separate case. The loosening rule also points that way: no existing check is dropped or weakened.

The offset screen is the most involved. The existing drag test gives me two facts to build on. The weather widget's centre sits 272 below centerY by default. And the spot 200 right of and 390 above the centre is empty, because touching there hides the controls. The saved "10,262" is measured from the centre with y growing downward: the finger ended 10 up from 272 below. So a stored "200,-390" should place the weather widget's centre exactly on that known empty spot.

The new offset test therefore stores "weather_pos" as "200,-390", "weather_enabled" as false and "weather_color" as GREEN before building the activity. A touch down at centerX + 200, centerY - 390 should now make controlsView VISIBLE instead of GONE. That single assertion shows the stored position was read. Comparing the focused widget's getColorFilter with a SRC_ATOP filter of GREEN shows the stored colour was applied at creation, not only when the preference changes while the screen is open, which is what the existing test covers with BLUE.

To confirm the widget under the finger really is the weather widget, I press op_color and check that the started intent carries "weather_color" as its key, the same check the drag test uses. Releasing at the same point should leave "weather_pos" at "200,-390". The up handler saves the end point measured from the centre, and here the end point equals the stored centre, so the round trip through the save path returns the same string.

The enabled flag needs care. enableToggle is only ever exercised through performClick in this file, so I will not call any state getter on it. In the existing test, one click from the default writes weather_enabled false. If the toggle starts from the stored false, one click should write true. So the assertion reads prefs.getBoolean("weather_enabled", false) and expects true. The default of false in that call matters: the assertion only passes when the value is really written, not when the key is missing.

The test ends by pressing op_reset and checking that pos, enabled and scale are all gone, as the existing test does. Reset then also clears settings that came from storage rather than from the current session. Reset is pressed while the controls are still visible here, the opposite of the existing test, which presses it after they are hidden. That covers both states.

Example values. The drag test today ends with the stored pos "10,262" and, after reset, none of the three keys present. In the new offset test, before any touch, the stored pos is "200,-390". The same touch that previously gave GONE now gives VISIBLE, the filter equals SRC_ATOP GREEN, the toggle click turns false into true, and after up the pos still reads "200,-390". For the background, the old sequence goes from no "back" key straight to no "back" key. The new one goes from "none" to no "back" key with backcolor 0xffff0000, which is Color.RED.

These tests assume some things about activity code I have not checked here. The offset screen probably parses a negative y in "weather_pos" the same way it writes one. The colour picker probably seeds colorPickerView from the stored colour. The background picker probably selects its spinner entry from the stored "back" value. Those are exactly the behaviours the tests exist to pin down, and if any of them fails, the failure is the finding. The class javadoc lists what the tests check. I will extend it to say the screens are also opened on values already saved, so that comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives each settings activity with Robolectric and checks what it leaves behind: the intent it
  * starts, the values it writes into the "wallpaperSettings" preferences, or the result it returns
- * to its caller. The tests read and set package-visible fields of the pickers (checkbox, spinner,
+ * to its caller. Some tests open a screen on values already saved and check that it shows them
+ * again and replaces them when changed. The tests read and set package-visible fields of the
+ * pickers (checkbox, spinner,
  * seek bar, focused widget) directly instead of going through the screen.
  */
 package com.telvitec.glclock.setting;
@@ -65,6 +67,14 @@
    */
   private static void touch(Activity activity, int action, int x, int y) {
     activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  /**
+   * A touch on the palette at (1,1) picks a colour there and must untick the "same as theme" box.
+   */
+  private static void pickFromPalette(ColorPicker picker) {
+    View palette = picker.findViewById(R.id.color_picker);
+    palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
   }
 
   @Test
@@ -92,10 +102,7 @@
   public void themeColourIsTakenFromThePaletteAndSaved() {
     ColorPicker picker = colorPicker(new Intent().putExtra("key", "theme").putExtra("title", "Theme"));
     assertTrue(picker.sameAsThemeBox.isChecked());
-    View palette = picker.findViewById(R.id.color_picker);
-    // A touch on the palette at (1,1) picks a colour there and must untick the "same as theme"
-    // box.
-    palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    pickFromPalette(picker);
     assertFalse(picker.sameAsThemeBox.isChecked());
     picker.findViewById(R.id.done).performClick();
     int saved = prefs.getInt("theme", 0);
@@ -126,6 +133,28 @@
   }
 
   @Test
+  public void savedElementColourIsShownWhenThePickerReopens() {
+    // With nothing stored the element follows the theme, so the box starts ticked as it does for
+    // the theme itself.
+    ColorPicker first = colorPicker(new Intent().putExtra("key", "weather_color"));
+    assertTrue(first.sameAsThemeBox.isChecked());
+    pickFromPalette(first);
+    assertFalse(first.sameAsThemeBox.isChecked());
+    first.findViewById(R.id.done).performClick();
+    int saved = first.colorPickerView.getColor();
+    assertEquals(saved, prefs.getInt("weather_color", 0));
+    assertTrue(first.isFinishing());
+
+    // A second picker on the same key starts from the stored colour with the box unticked, and
+    // pressing done without a change keeps that colour.
+    ColorPicker second = colorPicker(new Intent().putExtra("key", "weather_color"));
+    assertFalse(second.sameAsThemeBox.isChecked());
+    assertEquals(saved, second.colorPickerView.getColor());
+    second.findViewById(R.id.done).performClick();
+    assertEquals(saved, prefs.getInt("weather_color", 0));
+  }
+
+  @Test
   public void setSavesBlackOrTheChosenShade() {
     ImagePicker picker = Robolectric.buildActivity(ImagePicker.class).setup().get();
     assertEquals(1, picker.backSpinner.getSelectedItemPosition());
@@ -138,6 +167,26 @@
     picker.backSpinner.setSelection(0);
     picker.findViewById(R.id.setBack).performClick();
     assertEquals("none", prefs.getString("back", null));
+  }
+
+  @Test
+  public void choosingAColourAgainReplacesTheSavedNone() {
+    ImagePicker picker = Robolectric.buildActivity(ImagePicker.class).setup().get();
+    picker.backSpinner.setSelection(0);
+    picker.findViewById(R.id.setBack).performClick();
+    assertEquals("none", prefs.getString("back", null));
+
+    // A picker opened while "none" is stored starts on that entry rather than on the colour one.
+    ImagePicker reopened = Robolectric.buildActivity(ImagePicker.class).setup().get();
+    assertEquals(0, reopened.backSpinner.getSelectedItemPosition());
+
+    // Going back to the colour entry must drop the stored "none" rather than keep it beside the
+    // new colour; unlike the first visit, a "back" key is present before "set" is pressed here.
+    reopened.onActivityResult(25, Activity.RESULT_OK, new Intent().putExtra("color", Color.RED));
+    reopened.backSpinner.setSelection(1);
+    reopened.findViewById(R.id.setBack).performClick();
+    assertFalse(prefs.contains("back"));
+    assertEquals(Color.RED, prefs.getInt("backcolor", 0));
   }
 
   @Test
@@ -204,4 +253,32 @@
     picker.findViewById(R.id.op_reset).performClick();
     assertFalse(prefs.contains("weather_pos") || prefs.contains("weather_enabled") || prefs.contains("weather_scale"));
   }
+
+  @Test
+  public void storedWeatherSettingsAreReadWhenTheScreenOpens() {
+    // The spot 200 right of and 390 above the centre is empty by default; a stored position puts
+    // the weather widget's centre there, with y measured downward as in "10,262".
+    prefs.edit().putString("weather_pos", "200,-390").putBoolean("weather_enabled", false)
+        .putInt("weather_color", Color.GREEN).commit();
+    OffsetPicker picker = Robolectric.buildActivity(OffsetPicker.class).setup().get();
+    int x = picker.centerX + 200, y = picker.centerY - 390;
+    touch(picker, MotionEvent.ACTION_DOWN, x, y);
+    assertEquals(View.VISIBLE, picker.controlsView.getVisibility());
+    OffsetWidget weather = picker.focusedWidget;
+    // The stored colour is applied when the widget is created, not only when the key changes.
+    assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), weather.getColorFilter());
+    picker.findViewById(R.id.op_color).performClick();
+    assertEquals("weather_color", shadowOf(picker).getNextStartedActivity().getStringExtra("key"));
+    // Releasing where the finger went down saves the same centre back unchanged.
+    touch(picker, MotionEvent.ACTION_UP, x, y);
+    assertEquals("200,-390", prefs.getString("weather_pos", null));
+
+    // The toggle starts from the stored false, so one click turns the widget back on.
+    picker.enableToggle.performClick();
+    assertTrue(prefs.getBoolean("weather_enabled", false));
+
+    // Reset with the controls still showing also clears settings that came from storage.
+    picker.findViewById(R.id.op_reset).performClick();
+    assertFalse(prefs.contains("weather_pos") || prefs.contains("weather_enabled") || prefs.contains("weather_scale"));
+  }
 }
